The funds grid is awkward to follow and extend. Its seven fixed entries are appended to a mutable list each time the screen is set up, so a second set-up of the same fragment would double them. The adapter answers a request for an item with a bare number, clicks reach around it into the list, and every row bind searches for its views again. We want the entries stated once as fixed data, and rows and clicks working with the entry itself. Titles, icons, order, targets, the login prompt and the transition must stay as they are.

The grid on this screen is really a small fixed table: seven entries, each with a title, an icon and an activity to open. The present code does not say that. It declares itemList as an empty ArrayList on the fragment, and initViews then calls add seven times. To learn what the grid holds, a reader has to find the field, see that it starts empty, go to the set-up method and trust that nothing else touches the list in between. A comment has to explain that insertion order fixes the positions, which is a sign that the structure does not carry the idea by itself.

Filling an instance field from a set-up method also has a practical weakness. The add calls never check whether the list already holds anything. After one run it has seven entries. If initViews runs again on the same fragment object, the list has fourteen, and the new adapter would show every entry twice. Whether the base class ever does this when a view is rebuilt still has to be checked, but the data should not depend on the answer.

The second awkward part is the adapter. Its getItem returns the position it was given, boxed as an Object. That satisfies the BaseAdapter signature but tells the caller nothing. The click handler therefore cannot use the adapter for what an adapter is for, and instead reads itemList.get(position) from the enclosing fragment. It works only because both sides happen to hold the same list object, and the comments spend several sentences on keeping that fact in mind.

The third part is getView. It recycles convertView properly, so it does not inflate a row needlessly, but on every bind it calls findViewById for the icon and again for the title, with casts, even when the row is one it has already prepared. With seven rows the cost is tiny, so I don't treat this as a performance problem. The point is that finding the views and filling them are separate jobs, and the usual row holder idiom keeps them apart.

I start with the data. A private static final list called ENTRIES, built with Arrays.asList and wrapped in Collections.unmodifiableList, holds the seven items in the order in which they are added today. The wrapper matters because Arrays.asList alone still permits set, and a constant that can be rewritten in place is not much of a constant. With that in place the empty field goes, the ArrayList import has no remaining use, and set-up shrinks to creating the adapter over ENTRIES.

Sharing the list between fragment instances is safe as far as this code goes: the adapter and the click handler only read the title, the icon resource and the activity class. The items hold a string, a resource number and a class object, so no view or context is kept alive by a static field. I considered an instance field with the same initialiser, which would also end the growth on a second set-up, but these entries do not vary from one fragment to another and a constant says so.

Next, getItem returns a FunsMainItem. Java allows an override to narrow its return type, so the adapter still fits BaseAdapter, and the click handler can call adapter.getItem(position) without a cast. The adapter field is already on the fragment, so the anonymous listener reaches it without a new final local. The grid has only the rows its adapter supplies, so the position passed to the click is the position the adapter understands. getItemId keeps returning the position.

Take a tap on position 3. At present getItem(3) would give the Integer 3, while the handler separately reads the fourth element of itemList and starts TouPiaoActivity. Afterwards getItem(3) gives the entry titled 投票得币 and the handler starts TouPiaoActivity from that same object. For position 0 the old answer is 0 and the new one is the 现货账户 entry, which opens CoinAssetMainActivity. The user sees no difference; the only change is that the adapter's answer now means something.

I also move the click decision into a method named openEntry, which takes the entry. The listener is then one line, and the login check, the toast, the intent and the transition sit at normal indentation under a name. The condition stays exactly as it is: the login screen opens only when the user is null and the login flag is false. With a null user and the flag true, the activity still starts. It may look tempting to simplify that pair of tests, but doing so would alter who gets through, and this work is about form.

For the rows I add a small static class, RowHolder, which looks up the icon and the title in its constructor and has a bind method taking an entry. getView inflates a row when convertView is null, creates the holder and stores it as the row's tag; otherwise it reads the holder back from the tag. Either way it binds getItem(position), so rows and clicks obtain the entry by one route. The holder has to sit beside the adapter and not inside it, since the adapter is an inner class and older Java levels forbid static classes there.

There were other routes. Extending ArrayAdapter would supply getItem and getCount for free, but its constructor wants a context at set-up time, whereas today mContext is first needed by the adapter when a row is inflated. I would rather not move that moment. A lambda for the listener would be shorter still, but nothing here shows that the build accepts that syntax, and the anonymous class is already the style in use. I also leave the inflate call with its null parent, because passing the real parent could change how the rows are laid out.

The edge cases are few. A recycled row always passed through the null branch first, so its tag is always a RowHolder; the grid uses one row type and nothing else in getView sets a tag. A reused row gets both its icon and its title overwritten on each bind, so nothing lingers from the entry it showed before. Anyone asking the grid for the item at a position would now receive the entry in place of a number, which is the one difference another piece of code could notice. I know of no caller that depends on it: the home screen only asks for a new instance, and the injection module only takes the fragment as its view.

The comments need care as well, because several describe the arrangement that is going away. The header says that initViews fills itemList and that positions index one shared list, and that has to describe ENTRIES and the adapter instead. The remark in getItem that it returns the position rather than the entry becomes false and goes. The explanation of the login condition stays with the code it explains, now on openEntry.

A test should pin the table first: seven entries, in order, with their titles and target classes, and still seven after set-up runs twice on one fragment. It should check that getItem on the adapter returns the entry whose title the row shows, and that a row first bound for position 0 and then reused for position 6 shows the 糖果池 title and icon. For clicks, the cases worth holding are the null user with the flag false, which leads to the login screen and the toast, and the null user with the flag true, which starts the entry's activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the funds tab: a total-balance label above a grid of seven fixed entries, each opening its
- * own activity. initViews fills itemList and passes that same list object to MyAdapter, so grid
- * positions and click positions index one list. onResume branches on the static login flag. When
+ * own activity. The entries are the constant ENTRIES; initViews hands them to MyAdapter, and rows
+ * and clicks both ask it for their entry. onResume branches on the static login flag. When
  * logged out it clears the stored token and shows "- -". When logged in it calls
  * updateViews(true), which asks the injected presenter for wallet data, and the presenter answers
  * through loadCoinData, which writes the total balance.
@@ -41,13 +41,27 @@
 import com.zalladex.app.utils.ToastUtils;
 import com.zalladex.app.utils.TokenSaveHelp;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @description: 资产管理Fragment.
  */
 public class FundsMainFragment extends BaseFragment<IBasePresenter> implements IFundsMainView {
+
+    /**
+     * The fixed grid entries in display order; each carries its title, icon resource and target
+     * activity class. The list is read-only and shared by all instances.
+     */
+    private static final List<FunsMainItem> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new FunsMainItem("现货账户", R.drawable.totalassets_account, CoinAssetMainActivity.class),
+            new FunsMainItem("模拟资产", R.drawable.moni_zichan, CoinAssetMainMoniActivity.class),
+            new FunsMainItem("算力挖矿", R.drawable.icon_hq, WaKuangMainActivity.class),
+            new FunsMainItem("投票得币", R.drawable.totalassets_vote, TouPiaoActivity.class),
+            new FunsMainItem("赠币宝", R.drawable.totalassets_c2c, LiCaiChooseDqActivity.class),
+            new FunsMainItem("打新首发", R.drawable.shoufa, LiCaiChooseHqActivity.class),
+            new FunsMainItem("糖果池", R.drawable.tanguo, TangGuoActivity.class)));
 
     /**
      * Holds the total balance set by loadCoinData, or "- -" when logged out or when the response
@@ -58,11 +72,6 @@
     @BindView(R.id.gridview)
     GridView            gridview;
     private MyAdapter   adapter;
-    /**
-     * Entry list filled in initViews; MyAdapter keeps a reference to this same list, and the click
-     * handler indexes it by position.
-     */
-    private List<FunsMainItem> itemList  = new ArrayList<>();
 
     public static FundsMainFragment newInstance() {
         return new FundsMainFragment();
@@ -113,36 +122,30 @@
 
     @Override
     protected void initViews() {
-        // Insertion order fixes grid positions: position 0 opens CoinAssetMainActivity and
-        // position 6 opens TangGuoActivity; each entry carries its title, icon resource and target
-        // activity class.
-        itemList.add(new FunsMainItem("现货账户", R.drawable.totalassets_account,CoinAssetMainActivity.class));
-        itemList.add(new FunsMainItem("模拟资产", R.drawable.moni_zichan,CoinAssetMainMoniActivity.class));
-        itemList.add(new FunsMainItem("算力挖矿", R.drawable.icon_hq,WaKuangMainActivity.class));
-        itemList.add(new FunsMainItem("投票得币", R.drawable.totalassets_vote,TouPiaoActivity.class));
-        itemList.add(new FunsMainItem("赠币宝", R.drawable.totalassets_c2c,LiCaiChooseDqActivity.class));
-        itemList.add(new FunsMainItem("打新首发", R.drawable.shoufa,LiCaiChooseHqActivity.class));
-        itemList.add(new FunsMainItem("糖果池", R.drawable.tanguo,TangGuoActivity.class));
-
-        adapter = new MyAdapter(itemList);
+        adapter = new MyAdapter(ENTRIES);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Sends the user to login with a toast only when there is no user and the login
-                // flag is false; if either is set, the tapped entry's activity starts with the
-                // slide-in transition, e.g. tapping position 3 starts TouPiaoActivity.
-                if (AndroidApplication.user == null && !AndroidApplication.isLogin) {
-                    LoginMainActivity.launch(getActivity());
-                    ToastUtils.showToast(R.string.This_feature_requires_login_to_use);
-                }else{
-                    Intent intent = new Intent(getActivity(),itemList.get(position).getActivity());
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
-                }
+                openEntry(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Starts the activity of the tapped entry with the slide-in transition. The user is sent to
+     * login with a toast instead only when there is no user and the login flag is false; if either
+     * is set, the entry opens.
+     */
+    private void openEntry(FunsMainItem entry) {
+        if (AndroidApplication.user == null && !AndroidApplication.isLogin) {
+            LoginMainActivity.launch(getActivity());
+            ToastUtils.showToast(R.string.This_feature_requires_login_to_use);
+        }else{
+            Intent intent = new Intent(getActivity(), entry.getActivity());
+            getActivity().startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
+        }
     }
 
     @Override
@@ -177,10 +180,8 @@
             return itemList.size();
         }
         @Override
-        public Object getItem(int position) {
-            // Returns the position rather than the entry; the click handler reads entries straight
-            // from itemList.
-            return position;
+        public FunsMainItem getItem(int position) {
+            return itemList.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -188,14 +189,35 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_funds_main_fragment,null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            }else{
+                holder = (RowHolder) convertView.getTag();
             }
-            ImageView iv    = (ImageView) convertView.findViewById(R.id.iv);
-            TextView title  = (TextView) convertView.findViewById(R.id.title);
-            iv.setImageResource(itemList.get(position).getImg());
-            title.setText(itemList.get(position).getTitle());
+            holder.bind(getItem(position));
             return convertView;
         }
     }
+
+    /**
+     * The icon and title views of one grid row, looked up once when the row is inflated and kept
+     * as the row's tag for reuse.
+     */
+    private static class RowHolder {
+        private final ImageView icon;
+        private final TextView  title;
+
+        RowHolder(View row) {
+            icon  = (ImageView) row.findViewById(R.id.iv);
+            title = (TextView) row.findViewById(R.id.title);
+        }
+
+        void bind(FunsMainItem entry) {
+            icon.setImageResource(entry.getImg());
+            title.setText(entry.getTitle());
+        }
+    }
 }
